The undo action can be offered to the command framework as a handler, but it does nothing useful in that role. Executing it returns without undoing anything, so a key binding or menu command routed to it looks dead. Anyone who registers as a handler listener is accepted but not told when undo becomes available or stops being available, so a contributed button can stay wrongly enabled or greyed out.

Executing the handler should undo the latest command, do nothing harmful when there is none, and handler listeners should hear about each enablement change. Ordinary use as an action must stay as it is.

The class has two faces. As an action it has run, which calls undo on the command stack. As an IHandler it has execute, which should be the same operation reached through the command framework. At present execute calls getCommand and getApplicationContext on the event, throws both results away and returns null. Nothing in it reaches the command stack, so the handler face is a stub.

The listener side has the same gap. addHandlerListener stores the listener in handlerListeners with addIfAbsent, and the class comment says that list is separate from the action's own. Separate is fine, but it means that whatever the action tells its own listeners does not arrive here by itself. Something has to carry the news across, and neither the constructor nor execute does so.

Take a stack holding one undoable command. Today execute returns null and the command is still there, ready to be undone. With the new body, canUndo is true, run is called, the stack undoes that command, and execute still returns null. If the action is then refreshed and goes from enabled to disabled, each handler listener gets one HandlerEvent whose enabled flag is true and whose handled flag is false.

Now take an empty stack. Today execute returns null, and it must keep doing so. Calling run blindly would be wrong, because undo on a GEF command stack is only meant to be called when there is something to undo. So execute asks canUndo first. I ask the stack and not isEnabled, because the action's enabled flag is a remembered value that may lag until the next refresh, while the stack knows the answer at that moment. I also prefer a quiet null to an ExecutionException: having nothing to undo is not a failure, and the framework normally checks enablement before it executes a handler anyway.

For the notifications I considered hooking into refresh and comparing the enabled state before and after. That needs an extra remembered value, and it misses any change made by calling setEnabled from elsewhere. A JFace action already announces a change of its enabled state as a property change under IAction.ENABLED, which is also what menus and tool bars follow. Listening to that and translating it into a HandlerEvent gives both faces one source of truth, so they cannot disagree about when the state changed. It does depend on the superclass passing its enablement through setEnabled, which it very probably does, since the visible buttons would not follow the stack otherwise; that is still worth checking.

Where the listener is registered matters. The superclass constructor probably calls init, and at that point the field initialisers of this class have not run, so handlerListeners would still be null. Registering after super(compositePart) in the constructor means the list exists before any property change can be translated. A change that happens during superclass construction is not passed on, and that costs nothing, because nobody can have added a handler listener to an object that is still being built.

The property listener has to filter. Labels and tool tips also travel as property changes, and undo labels change often as commands come and go. Passing all of those on as handler events would make the framework re-evaluate the handler for no reason. Only the enabled property counts. I leave the handled flag false, since nothing here changes whether the action is handled.

Delivery walks a CopyOnWriteArrayList, so a listener that removes itself while being notified does not disturb the loop, and addIfAbsent already ensures that registering twice does not lead to two calls. One HandlerEvent can serve all listeners because it only describes the change. A listener that wants the new state asks the handler, and JFace sends the property change after the value has been set, so the answer is current.

For existing callers little moves. The program constructs the action with its composite and hands it to registerStackAction, and the constructor signature is unchanged, so that keeps working. run keeps its body. The visible difference is in execute: anyone who invokes it now gets a real undo. If some place both runs the action and executes the handler for the same key stroke, it would undo twice; I think that is unlikely, but the key binding setup deserves a look. The comments on the class and on addHandlerListener should say what listeners can now expect, since about the listeners they describe only where they are stored and how they are removed.

A test should pin down four things. Executing with one undoable command undoes exactly that command and returns null. Executing with an empty stack returns null without an exception and without calling undo. Switching the action from disabled to enabled gives a registered handler listener one event with isEnabledChanged true and isHandledChanged false, while changing only the text gives none. And a listener taken out through removeHandlerListener hears nothing afterwards.

@@ -7,17 +7,22 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.internal.GEFMessages;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Undo for the part's command stack. Also an IHandler, with handler listeners kept in a list
- * separate from the action's own listener list.
+ * Undo for the part's command stack. Also an IHandler: executing it undoes the most recent
+ * command, and handler listeners are told when the action's enabled state changes. They are kept
+ * in a list separate from the action's own listener list.
  */
 public class UndoAction extends CompositeStackAction implements IHandler {
 
@@ -25,6 +30,15 @@
 
 	public UndoAction(ICompositePart compositePart) {
 		super(compositePart);
+		// Registered after the superclass constructor, so handlerListeners is already set when the
+		// first change is passed on.
+		addPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (IAction.ENABLED.equals(event.getProperty())) {
+					fireHandlerEnabledChanged();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -60,21 +74,45 @@
 		super.refresh();
 	}
 
+	/**
+	 * Undoes the most recent command. Only to be called while there is a command to undo.
+	 */
 	public void run() {
 		getCommandStack().undo();
 	}
 
 	/**
 	 * Handler listeners go into their own list, apart from the action's other listener objects.
-	 * Remove them with removeHandlerListener.
+	 * They receive a HandlerEvent each time the action's enabled state changes. Remove them with
+	 * removeHandlerListener.
 	 */
 	public void addHandlerListener(IHandlerListener handlerListener) {
 		handlerListeners.addIfAbsent(handlerListener);
 	}
 
+	/**
+	 * Passes a change of the action's enabled state on to the handler listeners. Whether the
+	 * action is handled never changes here.
+	 */
+	private void fireHandlerEnabledChanged() {
+		HandlerEvent handlerEvent = new HandlerEvent(this, true, false);
+		for (IHandlerListener handlerListener : handlerListeners) {
+			handlerListener.handlerChanged(handlerEvent);
+		}
+	}
+
+	/**
+	 * Undoes the most recent command, as run does. Does nothing if there is no command to undo.
+	 *
+	 * @param event
+	 *            The event that triggered the execution; it is not evaluated.
+	 * @return always null
+	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		event.getCommand();
-		event.getApplicationContext();
+		// The stack is asked directly, as the action's enabled flag may lag behind it.
+		if (getCommandStack().canUndo()) {
+			run();
+		}
 		return null;
 	}
 
